The expiry-year check is hard to follow. One condition packs the with-month and without-month cases into a ternary, a nested test partly undoes it, and the two-digit length rule only comes last. The error message also repeats the work of the validity flag, so the two could drift apart. Make the rule readable from top to bottom, have the message follow the flag, and take the current year and month from the same moment. Accepted and rejected inputs and message texts must stay as they are.

The rule in isExpiryValid is small: the year must be two digits, must not be before the current two-digit year, and, if it is the current year and a month is given, that month must not be over. The present code hides this. It picks between compareTo(strSubstring) < 0 and <= 0 depending on whether monthText is blank, then enters a block that lets the equal year back out if the month is still open. It takes a four-line comment to explain the condition, and that comment has to restate the code almost branch by branch.

The awkwardness comes from mixing two questions, how the year compares and whether a month was given. The month only matters when the years are equal. In the blank-month case the strict comparison means the inner block sees only earlier years, so areEqual is always false there and parseInt is never reached. That is correct, but a reader has to prove it. If I settle the year first, a different year decides the result alone and the month is looked at only for the current year.

The length test can move to the front beside isDigitsOnly. Today a year of any other length ends in false either way: it sorts before the current year and fails, or sorts after it and then fails on length() == 2. Once both operands are known to have two digits, the string comparison is also plainly a numeric ordering. I considered parsing the year to an int instead, but compareTo already does the job and keeps the handling of unusual digit characters exactly as it is.

Take June 2030, so strSubstring is "30" and the month index is 5. For "30" with "06", the present code enters the outer condition because the comparison is 0, finds the years equal and 5 >= 6 false, falls through and returns true on length. The new code gets yearOrder 0 and returns 5 < 6, also true. With "05" the present code returns false on 5 >= 5, and the new one returns false on 5 < 5. For "300" the present code sorts it after "30" and rejects it only at the last line; the new code rejects it at the first test.

The method also calls Calendar.getInstance() twice, once for the year and once for the month. Around midnight on New Year's Eve these could describe different years. One Calendar serves both reads, and Calendar.YEAR and Calendar.MONTH replace the bare 1 and 2. The null check on the substring result goes too, since substring never returns null.

In getErrorMessage, the two texts are fetched and passed to isExpiryValid, which is just what isValid does with the same arguments. Calling isValid there leaves one place that pairs the year with the month. I keep the isBlank test in front of it: for an empty or whitespace year it is redundant, but isDigitsOnly does not accept null, and I would rather not alter what happens if the text is ever missing. The header comment should say that the message follows the flag, and the rule itself belongs above the method.

A month that is not a number still makes parseInt throw, and still only when the year equals the current one, so that stays out of scope. Tests should derive their years from the current date and pin down: last year, this year and next year, each with a blank and a null month; this year with the current month and, outside January, the previous one; and years of zero, one and three digits or with a letter. For a touched field, the message should be empty exactly when isValid is true.

@@ -1,7 +1,7 @@
 /*
- * Validates a card form's expiry-year field against the separate month field it is given. It
- * yields an error message once the field is touched and a validity flag, both through the static
- * two-digit year check.
+ * Validates a card form's expiry-year field against the separate month field it is given. The
+ * validity flag comes from the static two-digit year check, and the error message, given once the
+ * field is touched, follows that flag.
  */
 package app.validation;
 
@@ -26,9 +26,7 @@
         if (!isTouched()) {
             return null;
         }
-        String text = getText();
-        String strD = this.cardExpiryMMState.getText();
-        if (StringChecks.isBlank(text) || !isExpiryValid(text, strD)) {
+        if (StringChecks.isBlank(getText()) || !isValid()) {
             return "Please enter valid Expiration Year";
         }
         return "";
@@ -39,22 +37,22 @@
         return isExpiryValid(getText(), this.cardExpiryMMState.getText());
     }
 
+    // A year is valid when it is exactly two digits and does not lie before the current two-digit
+    // year. If it equals that year and a month is given, the month must not lie before the current
+    // month. Example: in June 2030, 30 with 06 passes and 30 with 05 fails.
     public static boolean isExpiryValid(String yearText, String monthText) {
-        String strSubstring = String.valueOf(Calendar.getInstance().get(1)).substring(2);
-        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        int i = Calendar.getInstance().get(2);
-        if (!TextUtils.isDigitsOnly(yearText)) {
+        if (!TextUtils.isDigitsOnly(yearText) || yearText.length() != 2) {
             return false;
         }
-        // With a month given, a year at or before the current two-digit year fails unless it
-        // equals that year and the zero-based current month is below the entered month. Without a
-        // month, only earlier years fail. Example: current year 30, month index 5: 30 with 06
-        // passes, 30 with 05 fails.
-        if (monthText == null || StringChecks.isBlank(monthText) ? yearText.compareTo(strSubstring) < 0 : yearText.compareTo(strSubstring) <= 0) {
-            if (!Intrinsics.areEqual(yearText, strSubstring) || i >= Integer.parseInt(monthText)) {
-                return false;
-            }
+        Calendar now = Calendar.getInstance();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR)).substring(2);
+        int yearOrder = yearText.compareTo(currentYear);
+        if (yearOrder != 0) {
+            return yearOrder > 0;
         }
-        return yearText.length() == 2;
+        // Calendar months count from zero, so the entered month is still open while the current
+        // index is below it.
+        return monthText == null || StringChecks.isBlank(monthText)
+                || now.get(Calendar.MONTH) < Integer.parseInt(monthText);
     }
 }
